A chunk ticket from the return scope always ends at the expiry set by the first request. Later requests for the same chunk only update the reason and priority. A caller that is still working in a chunk therefore sees its ticket expire and get released. The chunk then enters the reopen cooldown, during which its new requests are dropped. Callers need an opt-in way to push an existing ticket's expiry out while the work continues. The hold must still stay short-term: repeated requests must not keep a chunk loaded indefinitely. Existing requests must behave exactly as today.

Today the private core `request` looks up the ledger entry for the dimension and chunk. If there is one, it calls `refreshReason(reason, safePriority)` and returns. The Chinese comment there states the intent: an existing ticket only refreshes reason and priority and does not extend its expiry. `untilGameTime` is therefore fixed at `now + safeTicks` from the very first request. `tick` releases the entry on the first pass where `now > record.untilGameTime`. `release` then writes a cooldown of `now + TICKET_REOPEN_BACKOFF_TICKS`, and while it lasts the cooldown gate drops new requests.

That rule suits one-shot return work, but not work that keeps touching the same chunk. The rollback debt manager, for example, requests 100-tick tickets for unloaded block rollbacks and probably repeats the request while debt remains. Under the present lines, a ticket created at 1000 with ticks 100 ends at 1100 no matter how often it is re-requested. It is released on the first tick pass after that. Every request until 160 ticks after the release returns at the cooldown check. The chunk goes unheld for that whole stretch even though the caller asked for it repeatedly.

The record already has an `extend(untilGameTime, reason, priority)` method that nothing calls. It keeps the later of the old and new expiry and merges reason and priority the same way `refreshReason` does. That is exactly the merge I need. So I do not write new merging logic. I only route an opt-in request path to `extend` instead of `refreshReason`.

I make extension opt-in instead of changing the default. The present refresh-only rule is deliberate and documented. `requestHot` and the plain `request` calls elsewhere, including the dimension-key request with custom lifetime and priority, must keep today's results. I add a public `requestExtending` with the same parameters as the six-argument dimension-key `request`. The existing six-argument `request` becomes a one-line delegate that passes `false` into a private variant holding the old body. `requestExtending` passes `true`. That variant forwards the flag into the private chunk-coordinate core, which gains a trailing `boolean extendExisting`. The two `ServerLevel` overloads also call that core, so they now pass `false` explicitly. I add no extending variant for them, since nothing needs one yet.

An unbounded extension would contradict the class's purpose. The comments insist this is not a long-term mount and does not pin chunks. A caller that re-requests every few ticks would otherwise hold a chunk forever. I add `MAX_EXTENDED_TICKET_LIFETIME_TICKS` at 600, counted from the record's `createdGameTime`. In the extending branch I compute the ceiling as `existing.createdGameTime + MAX_EXTENDED_TICKET_LIFETIME_TICKS` and pass `Math.min(until, ceiling)` to `extend`. Because `extend` takes the max with the current expiry, a ticket can never be shortened by this path. That holds even for a ticket first created with a lifetime larger than the ceiling. Once the ceiling is reached, the ticket expires as usual, is released, and goes through the normal cooldown. The short-term guarantee stays intact.

Here is an example with the new lines. A ticket is created at 1000 with ticks 160, so until is 1160. At 1100 an extending request with ticks 160 gives candidate 1260 and ceiling 1600, so until becomes 1260. Under the present lines that same call would leave until at 1160. Later, at 1500, an extending request with ticks 260 gives candidate 1760, which the ceiling cuts to 1600. After 1600 the entry is released on the next pass and cooldown runs until that release time plus 160.

A second example shows that the default path is untouched. The same ticket at 1100, re-requested through plain `request` or `requestHot`, still only merges reason and priority. The priority can drop from 1 to 0 when `requestHot` refreshes it. The expiry stays 1160 exactly as now.

Several edge cases follow from where the branch sits in the gate order. Suppression is checked before the ledger lookup, so a suppressed chunk's ticket is not extended either. That matches how suppression already blocks refreshes. The existing-entry branch returns before the cooldown, budget and size checks. An extension therefore does not consume `newTicketOpsThisTick` and cannot trigger eviction. That is right, because no ticket is added. When there is no existing entry, `requestExtending` behaves exactly like `request`: the same gates, the same add, the same record with `createdGameTime = now`. The `safeTicks` floor of 20 and the `safePriority` floor of 0 apply before the branch, so they apply to extensions too.

One subtle case involves an entry that is already past its expiry but still in the ledger. That can happen because `tick` releases at most 48 entries per pass, or because tick has not run yet at this game time. An extending request then lifts its `untilGameTime` again, and the next pass keeps it under `now <= until`. I think that is acceptable. The ticket was never removed from the chunk manager, so reviving its ledger expiry matches the real state, and the lifetime ceiling still bounds it. Eviction also reads `untilGameTime`, so an extended entry simply stops counting as expired for `evictLowestPriorityExpiredOrOldest`. That is consistent.

Besides the code, a few comments become wrong and need mending. The class header says an existing ledger entry is only refreshed, and I reword it to mention the opt-in extension up to the ceiling. The Chinese comment in the existing branch now describes only the default path, so I say so. `extend` gets a short doc comment explaining that it never shortens a ticket and that it serves extending requests. The `refreshReason` doc comment and the eviction comments remain true as written.

Callers see one new public method, `requestExtending`, and nothing else changes for them. The four-argument `request`, `requestHot`, the six-argument dimension-key `request` and both `ServerLevel` overloads keep their signatures and their results. The calls from the timeline manager and the rollback debt manager compile unchanged and keep today's refresh-only behaviour until someone opts in.

A test should pin down a few things. First, a plain `request` at a later game time leaves `untilGameTime` unchanged, so the release happens at the original expiry plus one. Second, `requestExtending` moves the release to `now + ticks`. Third, repeated extending requests never push the release past `createdGameTime + 600`. Fourth, extending a suppressed chunk changes nothing. Fifth, an extension at a game time whose new-ticket budget is already spent still succeeds.

@@ -2,8 +2,9 @@
  * Keeps a ledger of short-lived chunk tickets that it added itself, keyed by dimension and chunk
  * coordinates, and removes each ticket after its expiry. A request turns a block position into
  * chunk coordinates and passes several gates in order: an active suppression entry, an existing
- * ledger entry (which is only refreshed), a reopen cooldown, a cap on new tickets per game time,
- * and a cap on ledger size with eviction. Only after all of these is the ticket added and
+ * ledger entry (which is only refreshed, or on an extending request also pushed out up to a
+ * lifetime ceiling), a reopen cooldown, a cap on new tickets per game time, and a cap on ledger
+ * size with eviction. Only after all of these is the ticket added and
  * recorded. tick releases expired entries in bounded batches, and every release starts a cooldown
  * for that chunk. The three maps and the timing fields are per-instance state that the methods
  * share and update.
@@ -58,6 +59,12 @@
      */
     private static final int HOT_TICKET_TICKS = 260;
     /**
+     * Hard ceiling on how long an extended ticket may live, counted from its createdGameTime.
+     * Repeated extending requests never push untilGameTime past createdGameTime plus this value,
+     * so an extended ticket still ends as a short-term hold rather than a long-term mount.
+     */
+    private static final int MAX_EXTENDED_TICKET_LIFETIME_TICKS = 600;
+    /**
      * Ledger size at which a new request first evicts one entry; if the ledger is still full after
      * that, the request is skipped.
      */
@@ -156,6 +163,20 @@
      * 为方块所在的 chunk 请求一个短期 return chunk ticket，并记入账本，到期后由 tick() 释放。
      */
     public void request(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos, String reason, int ticks, int priority) {
+        request(server, dimension, pos, reason, ticks, priority, false);
+    }
+
+    /**
+     * Like request, but if the chunk already has a ticket in the ledger its expiry is also pushed
+     * out to now + ticks, capped at createdGameTime + MAX_EXTENDED_TICKET_LIFETIME_TICKS. Meant for
+     * callers that keep working in the same chunk. A chunk without a ticket is handled exactly as
+     * request would handle it.
+     */
+    public void requestExtending(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos, String reason, int ticks, int priority) {
+        request(server, dimension, pos, reason, ticks, priority, true);
+    }
+
+    private void request(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos, String reason, int ticks, int priority, boolean extendExisting) {
         if (server == null || dimension == null || pos == null) {
             return;
         }
@@ -167,7 +188,7 @@
         // chunk: x = 17 gives 1, x = -1 gives -1, x = -17 gives -2.
         int chunkX = pos.m_123341_() >> 4;
         int chunkZ = pos.m_123343_() >> 4;
-        request(server, level, chunkX, chunkZ, reason, ticks, priority);
+        request(server, level, chunkX, chunkZ, reason, ticks, priority, extendExisting);
     }
 
     public void request(ServerLevel level, BlockPos pos, String reason) {
@@ -176,7 +197,7 @@
         if (level == null || pos == null || level.m_7654_() == null) {
             return;
         }
-        request(level.m_7654_(), level, pos.m_123341_() >> 4, pos.m_123343_() >> 4, reason, DEFAULT_TICKET_TICKS, 1);
+        request(level.m_7654_(), level, pos.m_123341_() >> 4, pos.m_123343_() >> 4, reason, DEFAULT_TICKET_TICKS, 1, false);
     }
 
     /**
@@ -186,10 +207,10 @@
         if (level == null || level.m_7654_() == null) {
             return;
         }
-        request(level.m_7654_(), level, chunkX, chunkZ, reason, ticks, priority);
-    }
-
-    private void request(MinecraftServer server, ServerLevel level, int chunkX, int chunkZ, String reason, int ticks, int priority) {
+        request(level.m_7654_(), level, chunkX, chunkZ, reason, ticks, priority, false);
+    }
+
+    private void request(MinecraftServer server, ServerLevel level, int chunkX, int chunkZ, String reason, int ticks, int priority, boolean extendExisting) {
         if (server == null || level == null) {
             return;
         }
@@ -215,7 +236,16 @@
         int safePriority = Math.max(0, priority);
         long until = now + safeTicks;
         if (existing != null) {
-            // 已存在的 ticket 只刷新 reason 与 priority，不延长到期时间。
+            if (extendExisting) {
+                // Extending requests push the expiry out, but never past the lifetime ceiling
+                // counted from when the ticket was first added. extend keeps the later of the old
+                // and new expiry, so a ticket already beyond the ceiling is not shortened. With
+                // created 1000 and now 1500, ticks 260 gives 1760, cut to 1600.
+                long ceiling = existing.createdGameTime + MAX_EXTENDED_TICKET_LIFETIME_TICKS;
+                existing.extend(Math.min(until, ceiling), reason, safePriority);
+                return;
+            }
+            // 默认请求：已存在的 ticket 只刷新 reason 与 priority，不延长到期时间。
             existing.refreshReason(reason, safePriority);
             return;
         }
@@ -615,6 +645,10 @@
             this.createdGameTime = Math.max(0L, createdGameTime);
         }
 
+        /**
+         * Used by extending requests. Keeps the later of the current and given expiry, so it never
+         * shortens a ticket; reason and priority follow the same rules as refreshReason.
+         */
         private void extend(long untilGameTime, String reason, int priority) {
             this.untilGameTime = Math.max(this.untilGameTime, untilGameTime);
             if (reason != null && !reason.isEmpty()) {
